Once a tile layer is taken off the map, the layer still acts as if it were on it. Asking again whether it is visible, or for its z index or transparency, returns values from the dead overlay, and removing it a second time still reports success. Setting the layer up a second time leaves the earlier overlay drawn on the map. After removal the layer should read as "not added", and a fresh setup should replace the earlier overlay, not stack on top of it.

The layer keeps its single overlay in tileOverlay, and every accessor treats a null reference as "not on the map yet". removeLayerFromMap calls tileOverlay.remove() and returns true, but it never clears the reference. So the field keeps pointing at an overlay the map no longer has. The null checks in the getters and setters still pass, and the layer goes on reporting state for something that isn't drawn. setupTileOverlay has the opposite gap. It assigns a new overlay to tileOverlay without looking at the old one, so a second call leaves the first overlay on the map with nothing referring to it. After that, nothing can hide or remove it.

Take a layer that was set up and made visible, then removed. Today a second removeLayerFromMap returns true again, and isVisible returns whatever the removed overlay last held, true in this case. With the reference cleared after removal, the second call takes the else branch and returns false. isVisible returns false, getZIndex and getTransparency return NO_FLOAT_VALUE, and the setters do nothing. That is the same fallback the class promises before the first setup. Calling setupTileOverlay twice on a WMS or TMS layer currently leaves two tile overlays on the map, one of them orphaned. Afterwards only the newest one remains.

I fix both ends of the lifecycle and leave the accessors alone. I considered guarding each getter and setter separately, but that spreads one fact over six methods, when the fact is really "is there a live overlay". Keeping tileOverlay null exactly when no overlay is on the map lets the existing null checks keep meaning what the class comment says they mean. For re-setup, I considered returning early when an overlay already exists. That would block a subclass that wants to rebuild its overlay with a new provider. TMSMapLayer and WMSMapLayer both reach setupTileOverlay from their add path with this and their own DAO key, so taking down the old overlay first and then building the new one fits how they use it.

The new overlay still starts hidden at z index -1, as the comment in setupTileOverlay describes. A rebuilt layer therefore comes back hidden, like a first-time add. Carrying the old visibility or z index across would be a separate decision, so I leave it out. Subclasses probably still test tileOverlay after setup to report whether adding worked, and that keeps working because setup assigns a fresh non-null overlay. The comment on the false branch in removeLayerFromMap needs to mention the already-removed case too.

A test should check four things. removeLayerFromMap returns true once and then false. After removal, isVisible is false and getZIndex returns NO_FLOAT_VALUE. A setter called after removal does not touch the removed overlay. Calling setupTileOverlay twice calls remove() on the first overlay before the second one is added.

@@ -31,6 +31,14 @@
 
     protected <T extends TileMapLayer> void setupTileOverlay(T mapLayer, String dao){
 
+        // A layer owns at most one overlay. Setting it up again, for example to reload the
+        // tiles, first takes the previous overlay off the map so it does not stay drawn with
+        // nothing left referring to it.
+        if(tileOverlay != null){
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+
         // The factory for the given key builds the provider from the layer passed in, so each
         // subclass passes itself.
         TileProviderFactory tileProviderFactory = TileProviderFactory.getTileProviderFactory(dao);
@@ -49,9 +57,13 @@
 
         if(tileOverlay != null){
             tileOverlay.remove();
+            // Forget the removed overlay so the accessors fall back again, as before the layer
+            // was added, and a second call reports that there is nothing left to remove.
+            tileOverlay = null;
             return true;
         }else {
-            // False here means the layer was never added, so there is nothing to remove.
+            // False here means the layer was never added, or was already removed, so there is
+            // nothing to remove.
             return false;
         }
 
